The night-timetable row always opens the same built-in page, and that page address is fixed inside the click handling. A host screen cannot point the row at a different page, for example for another region or a test page. The default should stay the built-in page.

Today `onItemClick` looks up the tapped row's title and compares it, ignoring case, with the text of `menu_service_nachtfahrplan`. On a match it sets a local `nightUrl` to a string literal and passes it to `openWebPage` together with the row title. Nothing outside the method can change that value. A screen that creates this fragment therefore has no way to choose the page, short of editing the class.

Fragments already have a way to receive settings from whoever creates them: arguments. The argument bundle survives recreation, so a URL passed this way is still there after a rotation. A plain setter field would be lost. I add a public key constant and a static `newInstance(String)` factory that stores the URL under that key. The click handler reads the key and falls back to the existing literal. The program already creates the fragment with `new ServiceOverviewFragment()`, so that path must keep working unchanged. In that case `getArguments()` returns null, and the literal is used exactly as today. I also considered making the whole row table configurable, but the task only concerns the one row that has an action. The other two rows keep doing nothing.

For edge cases, a missing bundle, a missing key and an empty string all fall back to the default page. An empty value would otherwise open a blank web view. The title passed to `openWebPage` stays the resource text. The file header says the tap opens "a fixed page", which is no longer true, so that comment needs to change too. A test should check that `new ServiceOverviewFragment()` and `newInstance("")` both lead to the default URL, and that `newInstance` with a non-empty value leads to that value.

For example, with `new ServiceOverviewFragment()`, a tap on the first row opens the built-in page now and also afterwards. With `newInstance("file:///android_asset/night.html")`, the same tap opens the built-in page today. Afterwards it opens the asset page. A tap on the second or third row still does nothing in both cases.

@@ -2,8 +2,9 @@
  * Shows the service menu as three rows, each with an icon and a title, built from a table of
  * drawable and string resources. On every resume the rows are rebuilt, the adapter is replaced and
  * the hosting activity starts location updates. A tap compares the row title with the
- * night-timetable text; on a match it opens a WebViewFragment with a fixed page. The other rows
- * have no action.
+ * night-timetable text; on a match it opens a WebViewFragment with the page passed in the
+ * fragment arguments, or the built-in default page if none was given. The other rows have no
+ * action.
  */
 package de.norlalin.htd.android.lib;
 
@@ -34,6 +35,21 @@
      */
     private ArrayList items = new ArrayList();
     private ListView listView = null;
+
+    /**
+     * Optional argument: the page opened by the night-timetable row. Missing or empty means the
+     * built-in default page.
+     */
+    public static final String ARG_NIGHT_URL = "nightUrl";
+
+    public static ServiceOverviewFragment newInstance( String nightUrl )
+    {
+        ServiceOverviewFragment frag = new ServiceOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_NIGHT_URL, nightUrl );
+        frag.setArguments( args );
+        return frag;
+    }
 
     private void buildItems()
     {
@@ -129,6 +145,12 @@
                 R.string.menu_service_nachtfahrplan ).toString() ) )
         {
             String nightUrl = "http://www.verkehr.example/nachtverkehr";
+            Bundle args = this.getArguments();
+            String customUrl = args != null ? args.getString( ARG_NIGHT_URL ) : null;
+            if ( customUrl != null && customUrl.length() > 0 )
+            {
+                nightUrl = customUrl;
+            }
             this.openWebPage( this.getString( R.string.menu_service_nachtfahrplan ),
                     nightUrl );
             return;
